On the timed patrol screen, every reload of the times makes the whole list redraw. Each visible row is bound again even when the times that come back are the ones already on screen, and a change to a single time costs as much as a completely new list. A reload should only redraw the rows whose time differs from what is shown, and leave the list alone when nothing differs. The rows, their order, the empty text, the lack of animation and what a tap on a row does should stay as they are.

The cost sits in refresh. It calls notifyDataSetChanged without looking at what is on screen, and the comment above the adapter explains why that works: the adapter reads patrolList on every call, so once load has swapped the list, a blanket notification shows the new one. It is correct, but it throws away everything known about the rows. RecyclerView has to treat every position as invalid, lay out again and bind each visible row, and each bind sets the text and creates fresh click listeners. The screen probably reloads more often than the times really change, so much of that work reproduces the picture that is already there.

To redraw less, refresh has to know what the rows currently show, and patrolList cannot tell it. By the time refresh runs, load has already replaced the list. Keeping the old reference aside in load is tempting but not safe enough. TimeSetPopActivity takes the same patrolList object for its own use, so the list, or a bean inside it, may have been changed in place by the time the reload arrives. Comparing against such an object could miss a changed row, or report a wrong row count to RecyclerView, which it punishes with an inconsistency crash.

So I let the screen keep its own record, shownTimes, holding just the texts that the rows draw. The adapter takes both its text and its count from that record, and only refresh replaces it after setup. What RecyclerView believes and what the adapter answers then move together. patrolList stays public, static and of the same type, so the picker still gets the list it gets today. In initView the record is filled from patrolList before the adapter is created, because today the rows show whatever that static list already holds until the first reload finishes, and that should not turn into a blank screen.

For the comparison I go position by position instead of using DiffUtil. A row displays one short text and the click listener passes on its position, so a row is fully described by its index and its time. DiffUtil would find fewer changes when a time disappears from the top, but it reports moves and insertions in the middle, and an insertion above the first visible row can leave the new row scrolled out of sight. Comparing by index keeps positions meaning what they mean under the blanket notification, and the loop is trivial for a handful of times.

Take 07:00, 12:30 and 18:00 on screen. If the reload returns the same three, the present code invalidates all three rows; the new code finds three equal pairs, has no tail to report, and notifies nothing. If 12:30 has become 13:00, the present code again invalidates all three, while the new code calls notifyItemChanged(1) only.

Removing a time is less favourable and worth stating plainly. If 07:00 goes, the new list is 12:30 and 18:00, so positions 0 and 1 both differ and one row is removed from position 2. That is no worse than today. Going from an empty list to three times gives one range insertion of three at position 0. Losing the last time gives a removal of one at position 0, and the visibility line for tvEmpty still runs on every refresh, so the empty text follows as before.

One side effect needs handling. A blanket notification on an adapter without stable ids does not animate, whereas single-row changes, insertions and removals do by default. I set the item animator to null, so rows still snap into place. Rows that are not bound again keep their old listeners, which is fine because the edit listener asks the holder for its position at click time. TextUtils.equals does the comparison, so a bean without a time does not break the loop.

A test should register an observer on the adapter and pin down the notifications: none for an identical list, exactly position 1 for the 13:00 case, and the tail ranges when the list grows or shrinks. It should also change the shared patrolList in place before a reload and check that the row count and texts still end up matching the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     private RecyclerView.Adapter<Holder> adapter;
     private TextView tvEmpty;
 
+    /**
+     * The times as the rows show them now. Kept apart from patrolList, which the picker shares, so
+     * refresh can tell which rows a reload really changes.
+     */
+    private List<CharSequence> shownTimes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,11 @@
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_patrol);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads patrolList on every call, so after load swaps the list,
-        // notifyDataSetChanged is enough to show the new one.
+        // Rows snap to their new state when refresh updates them one by one.
+        recyclerView.setItemAnimator(null);
+        // The adapter reads shownTimes, which only refresh replaces later. Until the first load
+        // is done, the rows show what patrolList already holds.
+        shownTimes = timesOf(patrolList);
         adapter = new RecyclerView.Adapter<Holder>() {
             @NonNull
             @Override
@@ -92,7 +102,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                holder.tvName.setText(patrolList.get(position).getT());
+                holder.tvName.setText(shownTimes.get(position));
                 holder.itemView.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     // The row's position goes under the key "postion". It is read at click time,
@@ -105,7 +115,7 @@
 
             @Override
             public int getItemCount() {
-                return patrolList.size();
+                return shownTimes.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -161,8 +171,29 @@
         });
     }
 
+    private static List<CharSequence> timesOf(List<PatrolBean> patrols) {
+        List<CharSequence> times = new ArrayList<>(patrols.size());
+        for (PatrolBean patrol : patrols) {
+            times.add(patrol.getT());
+        }
+        return times;
+    }
+
+    /** Redraws only the rows whose time differs from the one on screen. */
     private void refresh() {
-        adapter.notifyDataSetChanged();
+        List<CharSequence> previous = shownTimes;
+        shownTimes = timesOf(patrolList);
+        int common = Math.min(previous.size(), shownTimes.size());
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(previous.get(i), shownTimes.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (shownTimes.size() > common) {
+            adapter.notifyItemRangeInserted(common, shownTimes.size() - common);
+        } else if (previous.size() > common) {
+            adapter.notifyItemRangeRemoved(common, previous.size() - common);
+        }
         // The empty text shows only when no times are held, for example after the last one is
         // deleted and the reload confirms it.
         tvEmpty.setVisibility(patrolList.isEmpty() ? View.VISIBLE : View.GONE);
